The tag drawable always reports an intrinsic width large enough for its whole localized label. A long translation can therefore make the tag as wide as the text demands, and a caller with limited space has no way to hold it back.

Callers should be able to set an upper limit in pixels on the tag's width, padding included. A label that does not fit should end in an ellipsis, or be left out if not even a shortened form fits. The existing minimum width still wins over a smaller limit. Without a limit, the tag must look and measure as it does today.

The width of this drawable is driven entirely by its text. getIntrinsicWidth takes measureLabel, adds horizontalPadding on both sides, truncates to Int and raises the result to at least minWidth. There is a lower limit but no upper one, and measureLabel always measures the complete text. Because the text is a localized string, its length depends on the translation, so the tag can become much wider in one language than in another.

A caller cannot repair this from outside. If it gives the drawable narrower bounds, drawLabel still draws the full text centred on bounds.centerX(), so the label runs past the filled shape on both sides. The drawable owns the text, the paint and the padding, so it is the right place to decide what fits.

I want the limit to be a mutable property, maxWidth, and not a third constructor parameter. The poll text code creates the drawable with context and bigStyle and then configures it in an apply block, so a property fits that usage and leaves the constructor alone. The default is Int.MAX_VALUE, which no realistic label reaches, so existing callers keep the full label and the same width.

Shortening needs a second string next to text. I keep text as the full label and add displayText for what is actually drawn. Overwriting text would lose the original, and a later, larger limit could then not bring the full label back. TextUtils.ellipsize does the cutting, since it works with the paint that already draws the label and adds the ellipsis itself. Scaling the text down would be the other option, but it would make the tag's text size vary by language, and the style has a deliberate size.

The decision whether to shorten has to agree with the truncation in getIntrinsicWidth. Suppose the label measures 120.6 pixels and horizontalPadding is 9. The present code gives 138.6, truncated to 138. If I simply passed 138 - 18 = 120 to ellipsize, a limit of 138 would cut a label whose reported width is exactly 138. I therefore compare the truncated padded width with the limit first and only call ellipsize when it is larger. A small paddedWidth function holds that arithmetic, so both places use the same formula. With a limit of 138 the full label stays, and with 137 the text gets 119 pixels and is shortened.

For an ordinary case, take a label of 120 pixels, the same padding of 9 and a limit of 100. Today the intrinsic width is 138, and nothing can change that. With the limit, 138 is larger than 100, so the text may use 82 pixels. If the shortened string measures 78 pixels, the intrinsic width becomes 96. I report the width of the shortened string and not the full 100, so the padding beside the text remains the normal one.

Measuring the shortened string needs some care. The helper's getTextWidth caches a single width and does not check which string it belongs to, so passing it different strings could return a stale value. I keep asking the helper only for the full text and measure a shortened displayText directly on textPaint. When nothing is shortened, measureLabel goes through the helper exactly as it does now.

A very small limit conflicts with minWidth. I let minWidth win, both when I compute the space for the text and in the final result, because it is an existing guarantee of the drawable. With minWidth at 24, padding at 9 and a limit of 10, the effective limit is 24 and the text gets 6 pixels. If not even one character and the ellipsis fit there, ellipsize returns an empty string, so only the background is drawn and the width is 24. Padding can also exceed the effective limit, so I clamp the available space at zero. A zero or negative limit then behaves like any other limit below minWidth and needs no separate check.

The text size is the other input to this decision. The helper calls onTextSizeChange when its measurements change, and today that method only invalidates. It now has to recompute displayText first, otherwise the drawable could keep a string that was cut for the old size. The helper can make that call while init is still applying the text appearance, so displayText and maxWidth have to be declared above init, where they are already initialized by then.

Vertical layout should not depend on the limit. The text bounds are measured once in init and reused for the intrinsic height and the baseline, and I leave that on the full text. A shortened tag then has the same height and baseline as a full one, which keeps it aligned with the text around it. Measuring the bounds of the shortened string could move the baseline merely because a character with a descender was cut off.

Setting maxWidth recomputes displayText and calls invalidateSelf, and setting the same value again does nothing. It does not touch the bounds, because those belong to whoever places the drawable. A caller that sizes the bounds from the intrinsic width therefore has to set the limit first, and the property's comment says so. I also cap the result in getIntrinsicWidth at maxWidth before raising it to minWidth, in case the shortened string measures slightly wider as a whole than ellipsize calculated from its parts.

Tests should first pin that a drawable without a limit reports the same intrinsic width as today. They should then check that a limit equal to that width keeps the full label, that a limit one pixel lower gives a width no larger than the limit, and that resetting it to Int.MAX_VALUE restores the original width. A limit below minWidth should report minWidth, and the intrinsic height should be equal with and without a limit. Drawing into a recording canvas can confirm that the string passed to drawText is the shortened one. These tests need real text measurement, so they probably belong in instrumented tests.

@@ -3,7 +3,8 @@
  * background, and TextDrawableHelper supplies the paint used to centre the text. bigStyle selects
  * larger padding, text size and corner radius. The text bounds are measured once in init and
  * reused for the intrinsic height and the baseline, while the width is measured through the helper
- * on each call.
+ * on each call. An optional maxWidth limits the intrinsic width; a label that does not fit in it
+ * is drawn with an ellipsis at the end.
  */
 package app.soltania
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.text.TextUtils
 import com.google.android.material.internal.TextDrawableHelper
 import com.ixlalor.community.common.R
 import com.google.android.material.resources.TextAppearance
@@ -19,7 +21,8 @@
 class SoltaNiaDrawable(private val context: Context, private val bigStyle: Boolean) : MaterialShapeDrawable(),
     TextDrawableHelper.TextDrawableDelegate {
     /**
-     * The label text is read once at construction and used for measuring and drawing.
+     * The full label text, read once at construction. displayText holds the version that is
+     * drawn, which is shorter when maxWidth leaves too little room.
      */
     private val text = context.getString(R.string.nova_community_poll_tag_text)
     private val horizontalPadding =
@@ -36,6 +39,28 @@
         context.resources.getDimensionPixelSize(R.dimen.dp_12)
     private val textHelper = TextDrawableHelper(this)
     private val textBounds: Rect = Rect()
+
+    /**
+     * The label as it is drawn: the full text, or a version shortened to fit maxWidth. It is
+     * declared before init because the helper can call onTextSizeChange from there.
+     */
+    private var displayText: String = text
+
+    /**
+     * Upper limit in pixels for the intrinsic width, padding included. A label that does not fit
+     * is cut at the end and marked with an ellipsis, or left out if there is no room even for
+     * that. minWidth wins over a smaller value. The default sets no limit.
+     *
+     * Set this before sizing the bounds from the intrinsic width, because bounds that are already
+     * set are not adjusted.
+     */
+    var maxWidth: Int = Int.MAX_VALUE
+        set(value) {
+            if (field == value) return
+            field = value
+            updateDisplayText()
+            invalidateSelf()
+        }
 
     /**
      * The text appearance must be applied to the paint before getTextBounds, so textBounds
@@ -69,7 +94,10 @@
             textHelper.textPaint.drawableState = state
             textHelper.updateTextPaintDrawState(context)
         }
-        canvas.drawText(text, 0, text.length, bounds.centerX().toFloat(), labelBaseline(bounds), textHelper.textPaint)
+        canvas.drawText(
+            displayText, 0, displayText.length,
+            bounds.centerX().toFloat(), labelBaseline(bounds), textHelper.textPaint
+        )
     }
 
     override fun draw(canvas: Canvas) {
@@ -84,13 +112,39 @@
         return (bounds.centerY() + textBounds.height() / 2f) - textBounds.bottom
     }
 
+    // Width of a label plus padding on both sides, truncated to Int
+    private fun paddedWidth(labelWidth: Float): Int {
+        return (labelWidth + horizontalPadding * 2).toInt()
+    }
+
+    private fun updateDisplayText() {
+        val limit = maxWidth.coerceAtLeast(minWidth)
+        // Compares the truncated width, so a limit equal to the full intrinsic width keeps the
+        // whole label.
+        if (paddedWidth(textHelper.getTextWidth(text)) <= limit) {
+            displayText = text
+            return
+        }
+        val available = (limit - horizontalPadding * 2).coerceAtLeast(0)
+        displayText = TextUtils.ellipsize(
+            text, textHelper.textPaint, available.toFloat(), TextUtils.TruncateAt.END
+        ).toString()
+    }
+
     private fun measureLabel(): Float {
+        // The helper caches a single width, so it is only asked for the full text. A shortened
+        // label is measured on the paint directly.
+        if (displayText != text) {
+            return textHelper.textPaint.measureText(displayText)
+        }
         return textHelper.getTextWidth(text)
     }
 
     override fun onTextSizeChange() {
-        // The helper calls this when its text size changes; invalidateSelf requests a redraw with
-        // the updated paint.
+        // The helper calls this when its text size changes. What fits in maxWidth depends on that
+        // size, so displayText is updated before invalidateSelf requests a redraw with the
+        // updated paint.
+        updateDisplayText()
         invalidateSelf()
     }
 
@@ -101,9 +155,9 @@
     }
 
     override fun getIntrinsicWidth(): Int {
-        // The label width plus padding on both sides, truncated to Int and then raised to at least
+        // The padded width of the drawn label, capped at maxWidth and then raised to at least
         // minWidth.
-        return (measureLabel() + horizontalPadding * 2).toInt().coerceAtLeast(minWidth)
+        return paddedWidth(measureLabel()).coerceAtMost(maxWidth).coerceAtLeast(minWidth)
     }
 
     public override fun onStateChange(state: IntArray): Boolean {
